On a catalog page, tapping the filter button before the version information has arrived has no effect. The tap is lost without a sign, and the user has to guess when to try again. An early tap should count: the filter panel should open by itself, once, as soon as it can. Repeated taps while waiting must not cancel that. The wish should survive a rotation, but lapse if the user presses back, leaves the page or opens the panel by hand in the meantime. Once the filters are ready, the button should behave as it does today.

The filter button's click listener does one thing: if mFilterController is not null it calls toggle(), otherwise it falls through. The controller is built inside the version info callback because its constructor takes appVersion, and the comment above that callback says outright that the button does nothing until then. The button is wired straight away in the same method, so there is a window in which it can be tapped and the tap disappears. How long that window lasts depends on how quickly the version information arrives, which is probably short on a warm start and longer on a cold one.

The cause is not the null check, which is right, but that nothing remembers what the user asked for. I could disable or hide the button until the controller exists, yet that only makes the wait visible and still costs a second tap. Building the controller earlier is not open to me, since it needs the version. Recording the wish and honouring it when the controller appears is the smallest thing that gives the user what they asked for.

The next question is where to keep the wish. A plain field would be enough within one instance, but this page already writes its filter state into the argument bundle when it stops, so the bundle is the natural home for something that should outlive a rotation. I add one boolean under its own key. When the key is absent getBoolean gives false, so arguments packed without it mean that nothing is waiting, and the activity that builds the page through create with three arguments needs no change.

Take a single early tap. Today mFilterController is null, the condition is false, and the listener ends; when the version arrives the controller is built and the panel stays shut. With the new behaviour the same tap stores true. When the callback builds the controller and the page is in the foreground, the stored value is read as true, reset to false, and open() is called. The panel appears without a second tap, and a later rebuild of the controller finds false and leaves the panel alone.

Now take three impatient taps in the same window. I considered letting a second tap take the first one back, to mirror toggle(), but with nothing on screen to show that a tap was noticed, people tap again because they think it failed. Under a mirrored rule two taps would cancel out and the panel would stay shut. So every early tap stores true: three taps leave true, exactly as one does, and the panel opens once. I call open() rather than toggle() for the same reason, because the outcome should not depend on what state the drawer happens to be in.

A remembered wish can also go stale, and opening a panel over something the user has moved on from would be worse than losing the tap. Back is the clearest sign of that. I clear the wish at the top of handleBackPressed and then let the existing return expression run untouched. I do not want back to be swallowed just because a wish was waiting: nothing is visibly open, so a back press that seemed to do nothing would repeat the very problem I am solving.

Leaving the page is the second sign. onStopInner is told whether the stop is part of a rotation, so I clear the wish only when rotating is false. A user who goes elsewhere and returns later finds the page quiet, while a user who turns the device mid-wait still gets the panel. The third sign is the drawer itself. The panel lives in a DrawerLayout, so it can probably be swiped open before the controller exists. If someone does that and closes it again, a late automatic opening would be a surprise, so the drawer listener clears the wish whenever the filter drawer is reported open.

The callback may also arrive while the page is in the background, and I do not want to move a drawer then. There I open only if isOnBackground() is false, the same test the drawer listener's own version callback uses. That alone could strand a wish carried through a rotation, if the version comes back before the page has started again. For that case onStartInner makes the same attempt after the filter state is restored. It needs no background test, since the page is starting at that point, and with no wish stored it does nothing.

Both attempts go through one helper, which requires a controller and a stored wish, clears the wish first and then opens. Clearing first means that the two attempts cannot both fire for one tap, whichever comes first. It also keeps the order correct if open() leads to the drawer listener, which would only write false again.

One ordering still has to be checked: whether the action bar is applied before or after onStartInner when the page comes back from a rotation. If the start comes first with no controller yet, the helper leaves the wish in place and the callback picks it up. If the callback comes first in the background, the start picks it up.

The comment that says the button does nothing until the controller exists becomes false, so it has to say that an early tap is kept. The branch for an existing controller still calls toggle(), which means taps after the version has arrived open and close the panel as they do now. The contents of the panel are whatever the new controller holds, just as they would be for a tap made right after it was built.

A test should hold back the version callback, tap once, deliver the version and expect one open() and a stored false. It should repeat that with several taps and expect the same. Then it should put a back press, a stop with rotating false, and a manual opening of the drawer between tap and delivery, and expect no automatic opening in each case. A stop with rotating true must keep the wish, and a delivery in the background must leave it for the next start. Finally, with the controller present, a tap should still reach toggle() and store nothing.

@@ -265,8 +265,8 @@
 
         mSortPopupWindow = new ListPopupWindow(getActivity());
 
-        // The controller needs the app version, so it is only built inside this callback; until
-        // then the filter button does nothing.
+        // The controller needs the app version, so it is only built inside this callback; a tap on
+        // the filter button before that is remembered and honoured once the controller exists.
         runWithVersionInfo(new SimpleVersionInfoListener() {
             @Override
             public void onVersionInfo(int appVersion, VersionInfo versionInfo) {
@@ -279,6 +279,11 @@
                                                          ((CatalogInfoPagePresenter) mPresenter).getCatalogType(),
                                                          CatalogInfoPageFragment.this,
                                                          appVersion);
+                // In the background the request is kept, and onStartInner picks it up if the page
+                // comes back from a rotation.
+                if (!isOnBackground()) {
+                    openRequestedFilterPanel();
+                }
             }
         });
 
@@ -287,6 +292,9 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 if (drawerView.equals(mLayoutBinding.contentFilterDrawer.contentFilterDrawer)) {
+                    // The user already has the panel, so a waiting request must not open it again
+                    // after it has been closed by hand.
+                    setFilterOpenRequested(false);
                     runWithVersionInfo((appVersion, versionInfo) -> {
                         if (!isOnBackground()) {
                             appVersion.intValue();
@@ -298,8 +306,44 @@
         mLayoutBinding.filterFab.setOnClickListener(view -> {
             if (mFilterController != null) {
                 mFilterController.toggle();
-            }
-        });
+            } else {
+                // Nothing on screen confirms an early tap, so repeated taps keep the request
+                // instead of cancelling it.
+                setFilterOpenRequested(true);
+            }
+        });
+    }
+
+    /**
+     * Remembers in the arguments whether the filter panel should open as soon as the filter
+     * controller exists. The arguments are used so that the request survives a rotation.
+     */
+    private void setFilterOpenRequested(boolean requested) {
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("key_filter_open_requested", requested);
+        }
+    }
+
+    /**
+     * True only while an early tap on the filter button is still waiting to be honoured; missing
+     * arguments or a missing key give false.
+     */
+    private boolean isFilterOpenRequested() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean("key_filter_open_requested");
+    }
+
+    /**
+     * Opens the filter panel if an early tap asked for it and the controller is ready. The request
+     * is cleared first, so one request opens the panel at most once. Without a controller the
+     * request stays in place for a later attempt.
+     */
+    private void openRequestedFilterPanel() {
+        if (mFilterController != null && isFilterOpenRequested()) {
+            setFilterOpenRequested(false);
+            mFilterController.open();
+        }
     }
 
     /**
@@ -326,6 +370,8 @@
             && mFilterController != null) {
             mFilterController.restoreInstanceState(args);
         }
+        // Covers a request carried through a rotation whose version info arrived before this start.
+        openRequestedFilterPanel();
     }
 
     /**
@@ -340,6 +386,10 @@
         if (args != null
             && mFilterController != null) {
             mFilterController.saveInstanceState(args);
+        }
+        // Leaving the page drops a waiting request to open the filter panel; a rotation keeps it.
+        if (!rotating) {
+            setFilterOpenRequested(false);
         }
         ViewUtils.saveScrollPosition(mLayoutBinding.catalogRecyclerView, args);
         ViewUtils.applyAdapter(mLayoutBinding.catalogRecyclerView, null);
@@ -410,6 +460,9 @@
      */
     @Override
     public boolean handleBackPressed() {
+        // Back also withdraws a filter panel request that is still waiting, without consuming the
+        // press, because nothing is visibly open yet.
+        setFilterOpenRequested(false);
         return (mFilterController != null && mFilterController.close()) || super.handleBackPressed();
     }
 
